The ad SDK is always initialised with every controllable data option allowed: location, phone state, external storage writing, app list, IMSI and personalised recommendation. The game has no way to pass on a player's choice, so a settings screen with a "personalised ads" switch would have nothing to drive.

Let the game script allow or disallow each of these six options individually, by a readable name, before the SDK is initialised. The caller should be told when a name is not recognised. A game that sets nothing must keep today's behaviour, with all six allowed.

The configuration built in VIVOADInit carries an anonymous VCustomController, which is how the ad SDK asks the app what it may use. Six of its methods answer a yes-or-no question: isCanUseLocation, isCanUsePhoneState, isCanUseWriteExternal, isCanUseApplist, isCanUseImsi and isCanPersonalRecommend. Each one is a bare return true, so the answer is fixed when the app is built and nothing at runtime can influence it.

The need follows from that. The controller exists so that the app can decide, but the game has no say in the decision. If a player turns off personalised ads in a settings screen, that choice has nowhere to go on the Java side. The six answers have to come from state that the game can set, and that state has to start at true so that a game which never touches it sees no difference.

I keep the state as six boolean fields on InitSDK, which already has a single INSTANCE. The anonymous controller is created inside an instance method, so it can read the fields of the enclosing object directly. Each method then returns its own field, for example allowLocation or allowPersonalRecommend, and the builder chain around the controller keeps its shape.

For the entry point I want one public static method, SetAdOption, which takes an option name and a boolean. Static methods with simple parameter types are what a Cocos script can call most easily through reflection, and the capitalised name follows the style of VIVOADInit. The alternative is six separate setters. That would give the script six signatures to bind, and a settings screen that loops over its switches would need a branch for each one. Adding parameters to VIVOADInit is worse, because whoever calls it today would have to change.

Another possibility is one combined string, such as a comma-separated list of denied options. It would need parsing rules for whitespace, duplicates and partly valid input, all to carry six booleans. A name and a flag per call is easier to use correctly and easier to read in a log.

The names are public constants: OPTION_LOCATION is "location", OPTION_PHONE_STATE is "phoneState", and so on up to OPTION_PERSONAL_RECOMMEND, which is "personalRecommend". Java code can use the constants, and a script author can read the literal strings in the same place. Because they are compile-time constants, the switch in SetAdOption can use them as case labels, so each string is written only once.

A misspelt name needs care. If a script sends "personalrecommend" with a lower-case r and the call is silently dropped, the player believes that personalised ads are off while the SDK is still told true. SetAdOption therefore returns false for a name it does not know, logs a warning with that name and leaves all six fields alone. A known name returns true. I prefer a return value to an exception here, because a typo in a settings screen should not be able to bring the game down. A null name is different: the switch throws a NullPointerException for it, and I accept that, since null is never a meaningful option.

Threading matters a little. Script calls probably arrive on the game's rendering thread, while the SDK may query the controller from the main thread or from a worker of its own. I make the fields volatile so that a value set by the script is seen by whichever thread asks next. Each field is independent and is only ever written whole, so no lock is needed.

Timing is the other edge. The controller reads the fields each time it is asked and does not copy them when the configuration is built, so a later call to SetAdOption changes the next answer. Whether the SDK asks again after initialisation is its own business and would have to be checked against its documentation. The comment on the method therefore tells callers to set options before the SDK is initialised, which is the only order I can promise will work.

Two examples show the difference. Suppose the script calls SetAdOption("personalRecommend", false) and then initialises the SDK. Under the present lines no such call is possible, and isCanPersonalRecommend answers true regardless. Under the new lines the call returns true, isCanPersonalRecommend answers false, and isCanUseLocation still answers true because its field was not touched. If the script calls SetAdOption("gps", false) instead, the call returns false and all six methods keep answering true, exactly as they do today.

Setting an option twice simply keeps the last value, so a player who switches personalised ads off and on again before initialisation ends up with true. The options are not persisted on the Java side. They return to true when the process starts again, so the game has to store the player's choice itself and send it on each launch. That seems right to me, because the game probably already has its own save data and a second copy here could drift away from it.

A test should pin down the defaults first: with no call to SetAdOption, all six controller methods answer true. It should then disallow each option in turn and check that only the matching method changes, since six near-identical cases invite a copy-and-paste mix-up between fields. It should also check that an unknown name returns false and changes nothing, and that allowing an option again restores true. As INSTANCE is shared, such a test has to set every option back to true between cases.

@@ -16,6 +16,22 @@
 public class InitSDK {
     public static final InitSDK INSTANCE = new InitSDK();
 
+    //SetAdOption可用的选项名
+    public static final String OPTION_LOCATION = "location";
+    public static final String OPTION_PHONE_STATE = "phoneState";
+    public static final String OPTION_WRITE_EXTERNAL = "writeExternal";
+    public static final String OPTION_APP_LIST = "appList";
+    public static final String OPTION_IMSI = "imsi";
+    public static final String OPTION_PERSONAL_RECOMMEND = "personalRecommend";
+
+    //各选项的当前值，默认全部允许；SDK可能在其他线程读取
+    private volatile boolean allowLocation = true;
+    private volatile boolean allowPhoneState = true;
+    private volatile boolean allowWriteExternal = true;
+    private volatile boolean allowAppList = true;
+    private volatile boolean allowImsi = true;
+    private volatile boolean allowPersonalRecommend = true;
+
     private InitSDK() {
     }
 
@@ -23,6 +39,40 @@
     public static void InitAD(String value) {
         Log.i(TAG, "初始化vivo广告SDK" + value);
         INSTANCE.VIVOADInit(AppActivity.activity.getApplication());
+    }
+
+
+    /**
+     * 设置单个广告选项，需在初始化SDK之前调用；未设置的选项保持允许
+     *
+     * @param name    选项名，见OPTION_开头的常量
+     * @param allowed true允许，false不允许
+     * @return 选项名有效返回true；未知的选项名返回false，且不改动任何选项
+     */
+    public static boolean SetAdOption(String name, boolean allowed) {
+        switch (name) {
+            case OPTION_LOCATION:
+                INSTANCE.allowLocation = allowed;
+                return true;
+            case OPTION_PHONE_STATE:
+                INSTANCE.allowPhoneState = allowed;
+                return true;
+            case OPTION_WRITE_EXTERNAL:
+                INSTANCE.allowWriteExternal = allowed;
+                return true;
+            case OPTION_APP_LIST:
+                INSTANCE.allowAppList = allowed;
+                return true;
+            case OPTION_IMSI:
+                INSTANCE.allowImsi = allowed;
+                return true;
+            case OPTION_PERSONAL_RECOMMEND:
+                INSTANCE.allowPersonalRecommend = allowed;
+                return true;
+            default:
+                Log.w(TAG, "未知的广告选项: " + name);
+                return false;
+        }
     }
 
 
@@ -36,7 +86,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return allowLocation;
                     }
 
                     @Override
@@ -46,7 +96,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return allowPhoneState;
                     }
 
                     @Override
@@ -56,22 +106,22 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return allowWriteExternal;
                     }
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return true;
+                        return allowAppList;
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        return allowImsi;
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return allowPersonalRecommend;
                     }
 
                     @Override
